LoggingSet keeps every value as a single-precision float, and addToValue accumulates into that float. Once a running total grows large, small increments are rounded away or dropped entirely. At 16777216 ms, adding 1 ms changes nothing. At a million ms, an addition of 0.01 ms is lost every time. Meanwhile listValues prints two decimals that the stored value cannot actually hold.

Accumulated times should keep adding up correctly over long runs, and the listed values should reflect the real sum. The float-based methods that current callers use must keep working unchanged.

Every value in the set lives in a List<Float>. The index-based methods all read and write that list directly. Most of them are simple accesses: setValue, clearValue and getValue. addToValue is different because it is an accumulator. It reads the current float, adds the float increment, and stores the float result. The rounding to single precision happens on every call, so the error grows with the total instead of staying fixed.

A float has a 24-bit significand. Above 2^24, which is 16777216, consecutive floats are 2 apart. Below that the spacing shrinks, but it is still coarse for millisecond totals. Near one million the spacing is 0.0625. Take a value of 16777216 and call addToValue with 1.0f. The exact sum is 16777217, which lies exactly halfway between two floats, so round-half-even stores 16777216 again and the addition vanishes. Now take a value of 1000000 and add 0.01f a hundred times. Each sum rounds straight back to 1000000, so listValues keeps printing "1000000.00" although a full millisecond has been added. The "%.2f" formatting in listValues makes this worse: it promises hundredths the storage cannot represent.

The fix is to hold the values internally in double precision while keeping the public signatures float-based. The field becomes a List<Double>. addToValue widens the stored total to double, adds the float increment in double arithmetic, and stores the double. In the first example the stored total becomes 16777217.0 and listValues prints "16777217.00". In the second, the hundred additions of 0.01f sum to about 0.99999998 on top of the million, and listValues prints "1000001.00". getValue still returns a float, so it hands back the nearest float to the accurate total: 16777216 in the first example. The important difference is that the next addition starts from the accurate sum rather than the rounded one, so the error no longer compounds.

The code suggests another option: change the public methods to take and return double. I am not doing that. PerformanceTracker calls setValue with its counters, fractionOfExpected() and the skip rate, and those arguments would still compile if the parameter type became double, since float widens to double. A float getter that becomes double would also ripple into anyone who assigns it to a float. Keeping float at the boundary means every existing call compiles and behaves as before. The only visible difference is that accumulated totals are more accurate.

Boxing needs care with this change. A float does not box to Double, so setValue has to widen explicitly with a cast to double before storing. Going the other way, a Double cannot be cast straight to float because a cast context allows unboxing followed only by widening, so getValue uses floatValue(). clearValue and addLogger store the double literal 0.0 instead of 0f and 0.0f. The for-each loop in listValues changes its element type to Double.

The output of listValues stays the same for values that were only set. The formatter converts a Float argument to double before formatting anyway. A float widened to double and stored is exactly that same number, so "%.2f" with Locale.US gives the same characters. NaN and the infinities widen unchanged and still format as "NaN" and "Infinity". The comma-separated shape and the order of values are untouched. listNames and the label list do not change at all.

The existing comments need a look. The note in addToValue about read-modify-write without locking is still true and stays. The class documentation gains a third note saying values are accumulated in double precision and handed out as floats. The getValue Javadoc now says the returned float is the stored total rounded to single precision. The comment in addLogger about growing both lists together remains accurate.

Some edge cases stay as they are. An index that addLogger never returned still throws IndexOutOfBoundsException from the list, as the comment in clearValue states. The counters PerformanceTracker passes to setValue are probably integral and widened to float at the call site, so any precision they lose happens before they reach this class. That is outside what this change can fix without changing the signatures, which I have ruled out.

A test should pin down the accumulation behaviour. Set a value to 16777216 and add 1.0f; listValues must print "16777217.00". A second addition of 1.0f should make getValue return 16777218f. In another slot, add 0.01f to 1000000 a hundred times; the listed value must read "1000001.00". Round-trip checks should confirm that setValue followed by getValue returns the identical float, including for NaN. Another check should confirm that listValues for values that were only set matches what the float-based version produced.

Memory is not a concern. Each boxed Double costs a few bytes more than a Float, and a set holds a handful of entries per tracker. That is negligible next to the cost of silently wrong timing totals.

@@ -14,10 +14,15 @@
  *
  * Note2: This class only works from a single thread, no locking performed.
  *
+ * Note3: Values are accumulated in double precision so that long running totals
+ * do not drop small additions; they are still handed in and out as floats.
+ *
  */
 public class LoggingSet
 {
-	private List<Float> mTimes;
+	// Kept as double so that repeated addToValue calls do not lose increments once the
+	// running total grows beyond what a float can resolve.
+	private List<Double> mTimes;
 	private List<String> mLabels;
 
 	public LoggingSet()
@@ -40,7 +45,7 @@
 		// Labels and values share an index; both lists must be grown together so each index stays
 		// valid in both.
 		mLabels.add(idx, label);
-		mTimes.add(idx, 0.0f);
+		mTimes.add(idx, 0.0);
 
 		return idx;
 	}
@@ -76,7 +81,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		for(Float time : mTimes)
+		for(Double time : mTimes)
 		{
 			if (sb.length() != 0)
 			{
@@ -99,20 +104,21 @@
 	{
 		// Every index-based method throws IndexOutOfBoundsException for an index that addLogger
 		// never returned.
-		mTimes.set(idx, 0f);
+		mTimes.set(idx, 0.0);
 	}
 
 	/**
-	 * Adds a time for this set index
+	 * Adds a time for this set index.  The running total is kept in double precision
+	 * so that small additions are not rounded away once the total grows large.
 	 *
 	 * @param idx           Index for this label
 	 * @param ms            Millisecond time to add to this index
 	 */
 	public void addToValue(int idx, float ms)
 	{
-		float time = mTimes.get(idx);
+		double time = mTimes.get(idx);
 		// Read-modify-write with no locking; concurrent callers on the same index can lose
-		// updates.
+		// updates.  The sum is formed in double so the increment survives large totals.
 		mTimes.set(idx, time + ms);
 	}
 	
@@ -124,17 +130,19 @@
 	 */
 	public void setValue(int idx, float ms)
 	{
-		mTimes.set(idx, ms);
+		// A float does not box to Double, so widen explicitly before storing.
+		mTimes.set(idx, (double) ms);
 	}
 
 	/**
 	 * Get time in ms for an index.
 	 *
 	 * @param idx           Index for this label
-	 * @return              Time in ms associated with the index
+	 * @return              Time in ms associated with the index, rounded to the
+	 *                      nearest float from the double precision total
 	 */
 	public float getValue(int idx)
 	{
-		return mTimes.get(idx);
+		return mTimes.get(idx).floatValue();
 	}
 }
